Order lines with incomplete product details still show price and status, but not how many units were ordered, although the order item itself carries that number. Show the quantity on those lines too when it is above zero, so customers can make sense of the price. Complete lines should look as they do now.

When `skuSummary` is missing, or its `designerName` or `variantPartNumber` is empty, `bindViewHolder` takes the error branch. That branch calls `displayProductDetailsErrorMessage`, removes the click listener and, for a non-null item, sets only price and status. The quantity is formatted only in the complete branch, yet it comes from `item.quantity` and needs nothing from the sku summary. The customer therefore sees an amount without the count that belongs to it, even though the count is known.

I want both branches to use the same rule, so I move the formatting into a private `TextView.setQuantity` next to `setPrice` and `setStatus`, which both branches already share. Copying the expression into the error branch would be shorter, but the two copies could drift apart. Relaxing the completeness condition is not an option either, because it also decides whether the row is clickable and whether the product fields are filled. The helper uses `itemView.context`, which is the context the inline code in the complete branch already resolves to.

Order matters in the error branch. The detail rows are hidden by `displayProductDetailsErrorMessage`, so `setQuantity` has to run after it, inside the existing `item?.let`. A null item never reaches the helper, and its quantity row stays hidden. A null or zero quantity produces an empty string, which hides the row, so a recycled holder does not keep showing an earlier count. The file header and the branch comment both say that only price and status survive, so they need to mention quantity as well. I still have to check that the layout leaves room for the quantity row beside the message view.

Take an item with `quantity` 2 and an empty `designerName`. Today it shows price and status but no quantity; with the helper it also shows `order_product_quantity` formatted with "2". The same item with `quantity` 0 shows no quantity row in either case. A test should pin down both of these, plus a complete item with `quantity` 2 giving the same text as before, and a holder rebound from that item to an incomplete one with a null quantity, where the row must be hidden. `OrderDetailsAdapter` only passes the item to `bindViewHolder`, whose signature does not change.

@@ -3,8 +3,8 @@
  * present and both the designer name and the variant part number are non-empty. A complete item
  * fills the image and text rows, shows price and status, and makes the row clickable. Anything
  * else hides the detail rows, shows the message view and removes the click listener, while a
- * non-null item still shows price and status. The private TextView helpers share one rule: null or
- * empty text hides the view.
+ * non-null item still shows quantity, price and status. The private TextView helpers share one
+ * rule: null or empty text hides the view.
  */
 package com.dranelix.android.base.ui.viewtag.orders
 
@@ -40,8 +40,10 @@
         if (item == null || skuSummary == null || skuSummary.designerName.isNullOrEmpty() || skuSummary.variantPartNumber.isNullOrEmpty()) {
             displayProductDetailsErrorMessage(this)
             setOnClickListener(null)
-            // Even when details are incomplete, an existing item still gets its price and status.
+            // Even when details are incomplete, an existing item still gets its quantity, price and
+            // status.
             item?.let {
+                binding.productQuantityTextView.setQuantity(it)
                 binding.bagPriceWrapper.productCurrentPrice.setPrice(item)
                 binding.productStatusTextView.setStatus(it)
             }
@@ -61,13 +63,7 @@
                 visibility = if (item.reasonCode != null) View.VISIBLE else View.GONE
                 if (item.reasonCode != null) text = item.reasonCode?.reasonCode()
             }
-            // A null quantity counts as zero. A quantity of 0 yields "" and hides the row, while 2
-            // is formatted into the quantity string.
-            binding.productQuantityTextView.setTextToView(if (item.quantity.orZero() > 0) {
-                context.getString(R.string.order_product_quantity, item.quantity?.toString())
-            } else {
-                ""
-            })
+            binding.productQuantityTextView.setQuantity(item)
             binding.productCodeTextView.setConstructedTextToView(skuSummary.variantPartNumber, R.string.product_code)
             binding.bagPriceWrapper.productCurrentPrice.setPrice(item)
             binding.productStatusTextView.setStatus(item)
@@ -131,6 +127,16 @@
         } else visibility = View.GONE
     }
 
+    private fun TextView.setQuantity(item: OrderDetailsSummaryItem) {
+        // A null quantity counts as zero. A quantity of 0 yields "" and hides the row, while 2 is
+        // formatted into the quantity string.
+        setTextToView(if (item.quantity.orZero() > 0) {
+            itemView.context.getString(R.string.order_product_quantity, item.quantity?.toString())
+        } else {
+            ""
+        })
+    }
+
     private fun TextView.setPrice(item: OrderDetailsSummaryItem) {
         // Always made visible. The text is set only when orderItemPrice is present.
         visibility = View.VISIBLE
